The horizontal long image is always rendered at the configured height, and its width is whatever the pictures add up to. With many pictures or wide ones the result can be extremely wide, which costs a lot of memory and produces files that some viewers cannot open.

Let code that holds the generator set a maximum width in pixels. An image that would be wider should come out smaller as a whole, with its proportions and margins kept, rather than cropped. The image should stay tall enough to be recognisable, even if a very small maximum is then exceeded. Without a maximum, output must stay as it is today.

The size of the output is settled in two steps at the top of the background work. The height is copied straight from `config.imgHeight`, and the width is whatever `longImgMode.getTotalWidth` returns for that height. Nothing between those steps and the creation of the canvas looks at how large the width is; the only value treated specially is 0. The width therefore grows with every picture in the row, and the person who chose the height has no say in it.

That matters because the canvas covers the whole row at once. Take three pictures of 4000x3000 with no margins and a height of 2000. If the mode truncates each scaled width, as it probably does, each picture is 2666 wide and the row is 7998. Thirty such pictures give 79980 by 2000, about 160 million pixels. At three or four bytes a pixel that is roughly half a gigabyte, and many image viewers give up on a side that long even when the file is written correctly.

The need is a ceiling on the width, and the question is what yields when the ceiling is hit. Cropping loses pictures, and squeezing only the horizontal direction distorts them. Lowering the height is the natural answer, since the whole layout is derived from it: the four margins of each picture are fractions of `destImgHeight`, and the comment by the width calculation says the mode uses the same margin and scaling rules as the paste loop. If I pick a smaller height before the width is asked for, everything after that point follows without a second scaling factor.

I also consider rendering at full size and shrinking the finished canvas. That would keep the paste loop ignorant of the limit, but it needs the oversized canvas to exist first, which is the very cost I want to avoid. Choosing the height up front is cheaper and touches less.

The option belongs on the generator as a setter. The mode constructs its generator with the one-argument constructor, passing itself, so that constructor has to keep its signature and its results. A limit of 0 is the initial value and means no limit, and I treat negative values the same way. In that state the helper returns the configured height before it asks the mode anything, so the mode still gets one width request with the same argument as today.

For the calculation, I ask for the width at the configured height and return that height if it fits. Otherwise I multiply the height by the limit and divide by the width. With the three pictures above and a limit of 4000, that is 2000 times 4000 divided by 7998, which truncates to 1000. Each picture is then 1333 wide and the row 3999, so the present code gives a 7998 by 2000 image and the new code gives 3999 by 1000. The product is computed as a `long`, because a tall image with a generous limit can exceed the range of an `int`.

The proportion alone is not quite exact. Widths and margins are truncated to whole pixels, so the measured total is a little below the true sum, and the divided height can land slightly too high. With many pictures that may leave the row a few pixels over the limit. I close that gap by asking the mode again and stepping the height down by one until the width fits. The starting point is already very near, so I expect only a handful of steps. Each step calls `getTotalWidth`, which presumably works from sizes already known; that is worth checking, as it would be a poor loop if it decoded files.

Very small limits need a decision. A limit of 100 on the same row gives a height of 25, and a small enough limit drives the height to 0. A zero height would probably give a zero width and end in the failure that says there are no valid pictures, which is untrue. A tiny height could also scale a narrow picture to no width at all. I therefore stop lowering at 64 pixels and let the limit give way there. With a limit of 100 the result is 64 high and 255 wide, over the limit but still recognisable. The setter's documentation has to say this plainly, since a caller might otherwise take the limit as absolute.

The floor must not enlarge anything either. If the configured height is already 50, raising it to 64 would make the image bigger because a limit was set, which is absurd. The lowest height allowed is thus the smaller of the configured height and 64, so such an image stays at 50 and simply may exceed the limit.

The zero-width path keeps its meaning. When no picture has a usable size, the width at the configured height is 0, which is within any positive limit. The helper hands back the configured height, the width is asked for again, and the listener gets the same failure as now. The helper leaves the config object alone too, so a caller that reuses it for another run finds its height unchanged.

There is a small threading point. The work runs on a pool thread and `generateImg` returns before the image exists, so a caller may well change the limit for the next image while this one is under way. I copy the limit into a final local on the calling thread, before the work is handed over. Each run then uses the limit that was set when it was requested, and the field needs no synchronisation as long as it is set and read from the same thread.

Tests should pin the unlimited case first: same height and same width with no limit, with 0 and with a negative value. Then a row that already fits must be unaffected, a row over the limit must come out no wider than it with the height reduced in proportion, and a tiny limit must stop at a height of 64. A configured height below 64 must never grow. A row of many narrow pictures is the useful case for the stepping loop, because that is where truncation adds up. The comment at the head of the file also has to mention the limit, since it describes the width as following from the configured height alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the horizontal long image to a file off the calling thread. It asks the mode for the
- * canvas width that matches the configured height, then fills a canvas of that size with the
+ * canvas width that matches the configured height. If a width limit is set and that width is
+ * over it, the whole image is made lower until it fits. It then fills a canvas of that size with the
  * mode's background colour. Each picture is decoded, scaled to the row height minus its top and
  * bottom margins, and pasted left to right. A cursor advances by each picture's margins and width.
  * The canvas is saved to config.imgFilename and released. The listener is called through
@@ -28,14 +29,34 @@
 import java.util.ArrayList;
 
 public class HorizontalLongImgGenerator extends PuzzleModeGenerator {
+    // The width limit never makes the image lower than this many pixels. Below it the pictures
+    // are no longer recognisable, and narrow ones could be scaled to a width of 0.
+    private static final int MIN_FIT_HEIGHT = 64;
+
     HorizontalLongImgMode longImgMode;
+    // The widest image to generate, in pixels. 0 or less means there is no limit.
+    private int maxImgWidth = 0;
 
     public HorizontalLongImgGenerator(HorizontalLongImgMode mode) {
         longImgMode = mode;
     }
 
+    /**
+     * Limits the width of the generated image. An image that would be wider is generated with a
+     * smaller height than the configured one, so pictures and margins keep their proportions.
+     * The height is not lowered below 64 pixels, so a very small limit can still be exceeded.
+     * The limit applies to later calls of generateImg, not to one that is already running.
+     *
+     * @param maxImgWidth the widest image in pixels, or 0 or less for no limit (the default)
+     */
+    public void setMaxImgWidth(int maxImgWidth) {
+        this.maxImgWidth = maxImgWidth;
+    }
+
     @Override
     public void generateImg(final PuzzleContext.GenerateConfig config, final IGenerateListener listener){
+        // Read on the calling thread, so a later setMaxImgWidth does not affect this image.
+        final int widthLimit = maxImgWidth;
         // All decoding, scaling and saving run inside this Runnable, which goes to
         // ThreadPollUtils' cached pool. The method returns before the image exists.
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
@@ -43,7 +64,8 @@
             public void run() {
                 LongImgGenerator longImgGenerator = new LongImgGenerator();
                 ArrayList<Size> imgSize = new ArrayList<>();
-                int destImgHeight = config.imgHeight;
+                // The configured height, unless the image would then be wider than the limit.
+                int destImgHeight = fitHeightToWidth(config.imgHeight, widthLimit);
                 // Uses the same margin and scaling rules as the paste loop below, so the pasted
                 // pictures fill the canvas width.
                 int destImgWidth = longImgMode.getTotalWidth(destImgHeight);
@@ -68,6 +90,8 @@
                     int nextTopX = 0;
                     for (PuzzleImgItem item : longImgMode.getImgItems()) {
                         PuzzleContext.ImgItemBean img = item.imgItemBean;
+                        // Margins are fractions of the canvas height, so they shrink together
+                        // with the pictures when the width limit lowers it.
                         int imgTopMargin = (int) (img.topMargin * destImgHeight);
                         int imgBottomMargin = (int) (img.bottomMargin * destImgHeight);
                         int imgLeftMargin = (int) (img.leftMargin * destImgHeight);
@@ -117,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * Returns the height to generate the image with, so that its width stays within widthLimit.
+     * The result is never larger than imgHeight.
+     */
+    private int fitHeightToWidth(int imgHeight, int widthLimit) {
+        if (widthLimit <= 0) {
+            return imgHeight;
+        }
+        int imgWidth = longImgMode.getTotalWidth(imgHeight);
+        if (imgWidth <= widthLimit) {
+            return imgHeight;
+        }
+        // An image configured lower than MIN_FIT_HEIGHT keeps its height and is not enlarged.
+        int lowestHeight = Math.min(imgHeight, MIN_FIT_HEIGHT);
+        int fitHeight = Math.max(lowestHeight, (int) ((long) imgHeight * widthLimit / imgWidth));
+        // Widths and margins are cut to whole pixels, so the proportional height can still be
+        // slightly too large.
+        while (fitHeight > lowestHeight && longImgMode.getTotalWidth(fitHeight) > widthLimit) {
+            fitHeight--;
+        }
+        return fitHeight;
+    }
 }
